The new-version popup always offers the same choice: a confirm button and a cancel button, and either one closes it. There is no way to announce a release that the user must install. For a mandatory update the popup should not offer cancelling, its message should say that updating is required, and confirming should leave the popup on screen until the app closes it once the update is handled. Existing callers that show an optional update must keep exactly today's behaviour and text. The activity also needs a way to ask whether a popup is mandatory, so it can decide how to handle the back key.

Today the popup has one constructor, which takes a context, a version string and a BtnOnClickListener. It stores them, inflates the layout, applies the window properties and then runs initView. That method wires both buttons to the popup's onClick and writes a single fixed sentence around the version string. In onClick, the confirm case calls listener.btnClick(true) and then dismiss(), but only when a listener is present. The cancel case always calls dismiss(). So every instance is an optional prompt: the user can always dismiss it with cancel, and the wording invites an update but does not demand one.

That is the gap. A release that must be installed cannot be expressed with this class. The activity could hide the cancel button itself, but the view fields are private. The popup would still close on confirm, and the text would still say the update is optional. The decision belongs inside the popup, because the popup owns the buttons, the message and its own dismissal.

I want the mode fixed when the popup is built, not switched later. initView runs inside the constructor and decides what the user sees, so a setter called afterwards would leave the cancel button wired and visible, and the message already written. So I add a second constructor that takes a boolean forceUpdate between the version string and the listener. The existing three-argument constructor becomes a one-line delegation to the new one with false. The activity builds the popup with new VersionInfoPop(MainActivity.this, versionNumber, lambda). That call still resolves to the three-argument constructor and gets the optional prompt exactly as before. The flag is assigned before inflation and before initView, so initView can read it.

I also considered making the listener report cancellation by calling btnClick(false) from the cancel button, so the caller could treat cancel as "not now". That would change what existing callers get. The activity's lambda takes a single boolean, and it is written on the assumption that it is only ever called on confirm; it probably ignores the argument. Calling it on cancel could start an update the user just declined. I leave the listener contract as it is: only confirm calls it, always with true. The interface comment stays true.

In initView, the confirm button is wired as now. The cancel button is wired only in the optional mode. In the mandatory mode it is set to View.GONE instead, so there is nothing to tap, and the layout around it will probably close the gap. The message also branches on the mode. The optional text stays character for character what it is today. The mandatory text uses the same prefix and version string, followed by a sentence saying the update is required before the app can be used. The existing remark about a null versionNumber appearing as "null" still holds for both branches, and I keep it above them.

The onClick change covers what happens after a tap. With a listener present, confirm still calls btnClick(true). In the optional mode it then dismisses as now. In the mandatory mode it leaves the popup showing. The caller is presumably starting a download or sending the user to a store, and the prompt should stay in front of the app until the caller decides the update is under way and calls dismiss() itself. The public dismiss() inherited from PopupWindow is untouched, so the caller always keeps a way to close the window, for example when the activity is torn down. The cancel case also checks the flag before dismissing. The button is gone in that mode, so this should never fire, but the check keeps the rule in one place.

The comment above the confirm case says that with no listener, confirm does nothing, not even dismiss. That is still true in both modes, because the new check sits inside the listener branch. In the mandatory mode it means a popup built without a listener cannot be closed by the user at all. I accept that, since a mandatory update without a handler makes no sense. But it is worth remembering when writing the call site.

The back key is the other way out. I do not change the window properties here. setProperty is shared by both modes, and switching focusability could change how the soft-input modes behave for the optional case. Instead I add a public isForceUpdate() getter so the activity can ask the popup and decide itself whether to swallow or redirect the back key while it is showing. The activity keeps the popup in a versionInfoPop field, so that check is cheap to add there later.

Take versionNumber "2.1.0". Under the present lines, and under the new lines through the old constructor, the message reads "发现最新版本2.1.0可以进行更新.". Both buttons are visible, confirm calls btnClick(true) and closes, and cancel closes without calling anything. With the new constructor and forceUpdate true, the message reads "发现最新版本2.1.0,需要更新后才能继续使用.", the cancel button is gone, and confirm calls btnClick(true) while the popup stays up. With forceUpdate false the four-argument form behaves exactly like the three-argument one.

Nothing else in the file depends on the new flag. The numeric ids for the confirm button and the animation style are not touched, and their pairing comment stays accurate. Callers elsewhere in the program only use the three-argument constructor, and that stays source-compatible. The edge cases are a null version string, which reads as before in either sentence; a missing listener, covered above; and the caller forgetting to dismiss a mandatory popup, which is the intended consequence of the mode.

A test should pin down four things. The three-argument constructor leaves the cancel button visible with the original sentence. The forced constructor hides cancel and shows the required-update sentence. Confirm in forced mode calls the listener exactly once with true and leaves isShowing() true. Confirm in optional mode still dismisses. isForceUpdate() should report the constructor argument in both cases.

@@ -27,10 +27,23 @@
     private TextView mSureBtn,mCancelBtn,mVersionMessage;
     private BtnOnClickListener listener;
     private String versionNumber;
+    /**
+     * 是否强制更新: 强制更新时隐藏取消按钮, 确认后弹窗保持显示
+     */
+    private boolean forceUpdate;
 
     public VersionInfoPop(Context context,String versionNumber,BtnOnClickListener listener) {
+        this(context, versionNumber, false, listener);
+    }
+
+    /**
+     * @param forceUpdate true 时为强制更新: 不显示取消按钮, 点击确认后弹窗不会自动关闭,
+     *                    需由调用方在更新处理后自行 dismiss
+     */
+    public VersionInfoPop(Context context,String versionNumber,boolean forceUpdate,BtnOnClickListener listener) {
         this.context = context;
         this.versionNumber = versionNumber;
+        this.forceUpdate = forceUpdate;
         this.listener = listener;
 
         inflater = BaseApplication.getInflater();
@@ -50,11 +63,20 @@
         mCancelBtn = (TextView) view.findViewById(R.id.pop_version_cancel);
 
         mSureBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+        if (forceUpdate){
+            // 强制更新时不提供取消入口
+            mCancelBtn.setVisibility(View.GONE);
+        } else {
+            mCancelBtn.setOnClickListener(this);
+        }
 
         // The version string is concatenated into a fixed sentence; a null versionNumber would
         // appear as the text "null".
-        mVersionMessage.setText("发现最新版本" + versionNumber + "可以进行更新.");
+        if (forceUpdate){
+            mVersionMessage.setText("发现最新版本" + versionNumber + ",需要更新后才能继续使用.");
+        } else {
+            mVersionMessage.setText("发现最新版本" + versionNumber + "可以进行更新.");
+        }
 
     }
 
@@ -84,13 +106,25 @@
                 // With no listener, tapping confirm does nothing at all, not even dismiss.
                 if (null != listener){
                     listener.btnClick(true);
+                    // 强制更新时确认后弹窗保持显示, 直到调用方在更新处理后自行关闭
+                    if (!forceUpdate){
+                        dismiss();
+                    }
+                }
+                break;
+            case R.id.pop_version_cancel:
+                if (!forceUpdate){
                     dismiss();
                 }
                 break;
-            case R.id.pop_version_cancel:
-                dismiss();
-                break;
         }
+    }
+
+    /**
+     * 是否为强制更新弹窗, 调用方可据此决定是否拦截返回键等其它关闭途径
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
